Overlay lookups by name do not agree with overlay lookups by id. The id-based methods give the overlay map and the mapping rule a short entry name such as "title" for the app's own resources, and a full "package:type/entry" name for other packages. getIdentifier, and with it every ${name} reference expanded in text, passes on whatever form the caller used. An explicit map entry therefore works for getString(R.string.title) but not for getIdentifier("com.example.app:string/title", null, null), and the reverse holds for framework resources. The same resource should reach the same overlay however it is named.

Today the id path in getOverlayIdentifier(int) reads the resource's full name, type and package. When the package equals mAppContext.getPackageName() it hands the short entry name to getOverlayIdentifier(String, String, String). Otherwise it hands over the full "package:type/entry" name. That three-argument method asks ResourcesKitImpl.getOverlay for an explicit mapping, falls back to sOverlayMapping with sSuite, and looks the result up with mResources.getIdentifier. So the key convention is clear for ids: short for the app, full for everyone else.

The public getIdentifier(name, defType, defPackage) skips that convention. It passes the caller's name straight into getOverlayIdentifier(String, String, String). Android's getIdentifier accepts a name in several shapes: a bare entry with defType and defPackage, "type/entry" with defPackage, or the full "package:type/entry". Each shape produces a different string for the map and the rule. The class header says Variables resolves ${name} references through this getIdentifier, so text expansion is probably affected as well.

Two examples show the mismatch. Take the app package "com.example.app" with an explicit map entry from "title" to "title_night". getString(R.string.title) builds the key "title", finds "title_night", and returns the overlay. getIdentifier("com.example.app:string/title", null, null) builds the key "com.example.app:string/title". The map has no such entry, so the rule is applied to the whole string, and the explicit entry is silently ignored. The second example runs the other way. If a map entry is keyed "android:color/white", which is what the id path produces for that framework colour, then getColor(android.R.color.white) finds it. getIdentifier("white", "color", "android") only offers "white" and misses it.

The fix is to bring every name to the same key the id path builds, before any mapping happens. I split the name the way getIdentifier reads it. A leading '@' is skipped, because Android's parser skips it too. Text before a ':' is the package and text before a '/' is the type. Whatever is missing comes from defPackage and defType. Once package, type and entry are all known, one shared helper produces the key: the entry alone for the app's own package, and package, type and entry joined as "package:type/entry" for any other. The id path uses the same helper with getResourceEntryName, getResourceTypeName and getResourcePackageName. Both paths then share one rule and cannot drift apart again.

The id path changes shape but not result. getResourceName returns exactly "package:type/entry", so building the full name from its three parts gives the string the old code used for foreign packages. For the app's own package it still gives the entry name. The old null checks on defType and defPackage can go. The resource name getters throw NotFoundException for an unknown id instead of returning null, which the existing javadoc on this method already assumes. The case with no package or type therefore never reached the full-name branch in practice.

I considered the opposite direction too. The helper could always use the full name, so map keys would read "com.example.app:string/title". That would break every existing map entry and custom mapping rule written against short names. The javadoc example of "title" becoming "title_rro_dark" documents the short form as the contract. Normalising the name path to match the id path is the change that leaves existing configuration intact.

When a name cannot be fully split, because the package or type is still empty after using the defaults, I keep today's behaviour and map the name exactly as given. That covers callers who pass a bare entry with a null package. Apart from a numeric name, which Resources parses as a literal id, such a lookup cannot find anything through Resources either, so nothing that resolves today is lost. A null or empty name skips the splitting and also goes down the old path, so the parsing does not add a new failure mode.

The lookup itself keeps its form. After normalising, getOverlayIdentifier(String, String, String) receives the key together with the split type and package. For a short key the later mResources.getIdentifier(key, type, package) call is the ordinary three-part lookup. For a full key, getIdentifier ignores the defaults because the name carries its own package and type. If a custom mapping returns an empty string, the key stays unchanged and resolves to the original resource, as before.

The fallback in getIdentifier does not change. When the overlay lookup returns 0, mResources.getIdentifier is still called with the caller's untouched name, defType and defPackage. So any name Android itself can resolve still resolves, including numeric names, which Resources parses as literal ids. A numeric name now becomes a key like "2131034112" under the app package. The mapped twin of such a key will not exist, so the fallback returns the same answer as today.

Only callers relying on the old inconsistency will notice anything. A map keyed by the full name of one of the app's own resources, or by a bare framework entry name, used to match only through getIdentifier. It now matches neither path, while entries written in the documented id form start working for names too. I do not see a way to keep both without choosing a second convention, and the id form is the one the file documents.

The class header and the javadoc on the three-argument lookup describe key forms only for ids. Both need to say that names given to getIdentifier are brought to the same form. The comment that used to explain the short-versus-full choice inside getOverlayIdentifier(int) moves into the new key helper, because that is where the choice is now made.

A test should check that, with a map entry "title" to "title_night", getIdentifier returns the same id for "title" with type "string" and the app package, for "string/title" with the app package, for "com.example.app:string/title", and for "@string/title". That id should equal what getOverlayIdentifier gives for R.string.title. A second case should key the map by "android:color/white" and expect getIdentifier("white", "color", "android") to follow it. A third should check that a bare name with null defaults still falls back to mResources.getIdentifier unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resource access that first tries an overlay twin of each requested resource and falls back to
- * the original. For an id, the resource's name is rewritten by the explicit map in
+ * the original. For an id, and equally for a name given to getIdentifier, the resource is first
+ * brought to one key form: the short entry name in the app's own package, the full
+ * "package:type/entry" name in any other. That key is rewritten by the explicit map in
  * ResourcesKitImpl or, failing that, by its mapping rule with the current suite. The rewritten
  * name is then looked up again in the same Resources, and a result of 0 means no twin exists.
  * Plain String text also has ${name} references expanded through Variables, which resolves names
@@ -49,28 +51,17 @@
      */
     private int getOverlayIdentifier(int id) throws Resources.NotFoundException
     {
-        String name = mResources.getResourceName(id);
+        String entry = mResources.getResourceEntryName(id);
         String defType = mResources.getResourceTypeName(id);
         String defPackage = mResources.getResourcePackageName(id);
 
-        // For the app's own package the short entry name is used, so map keys and mapping rules
-        // see e.g. "title". Other packages keep the full "package:type/entry" name, which
-        // getIdentifier also accepts.
-        if (defType != null && defPackage != null && defPackage.equals(mAppContext.getPackageName()))
-        {
-            String key = mResources.getResourceEntryName(id);
-
-            return getOverlayIdentifier(key, defType, defPackage);
-        }
-        else
-        {
-            return getOverlayIdentifier(name, defType, defPackage);
-        }
-    }
-
-    /**
-     * With the default rule and suite "dark", key "title" with no map entry becomes
-     * "title_rro_dark"; if no such resource exists, getIdentifier yields 0.
+        return getOverlayIdentifier(getOverlayKey(entry, defType, defPackage), defType, defPackage);
+    }
+
+    /**
+     * The key is expected in the form getOverlayKey gives. With the default rule and suite "dark",
+     * key "title" with no map entry becomes "title_rro_dark"; if no such resource exists,
+     * getIdentifier yields 0.
      */
     private int getOverlayIdentifier(String key, String defType, String defPackage)
     {
@@ -89,6 +80,59 @@
         return mResources.getIdentifier(key, defType, defPackage);
     }
 
+    /**
+     * Gives the key that map keys and mapping rules see: the short entry name, e.g. "title", for
+     * the app's own package, and the full "package:type/entry" name, which getIdentifier also
+     * accepts, for other packages.
+     */
+    private String getOverlayKey(String entry, String defType, String defPackage)
+    {
+        if (defPackage.equals(mAppContext.getPackageName()))
+        {
+            return entry;
+        }
+        else
+        {
+            return defPackage + ":" + defType + "/" + entry;
+        }
+    }
+
+    /**
+     * Splits a name as getIdentifier reads it ("package:type/entry", "type/entry" or a bare entry,
+     * with an optional leading '@') into package, type and entry, taking missing parts from
+     * defPackage and defType. Returns null when any part stays empty.
+     */
+    private static String[] splitName(String name, String defType, String defPackage)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        String entry = name.charAt(0) == '@' ? name.substring(1) : name;
+        String type = defType;
+        String pkg = defPackage;
+
+        int colon = entry.indexOf(':');
+        if (colon >= 0)
+        {
+            pkg = entry.substring(0, colon);
+            entry = entry.substring(colon + 1);
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0)
+        {
+            type = entry.substring(0, slash);
+            entry = entry.substring(slash + 1);
+        }
+
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(type) || TextUtils.isEmpty(entry))
+        {
+            return null;
+        }
+        return new String[] { pkg, type, entry };
+    }
+
     @Override
     public int getColor(int id) throws Resources.NotFoundException
     {
@@ -149,9 +193,22 @@
     @Override
     public int getIdentifier(String name, String defType, String defPackage)
     {
+        // The name is brought to the same key the id-based methods use, so a resource reaches the
+        // same overlay however it is named. A name that cannot be split completely is mapped as
+        // given.
+        int overlay;
+        String[] parts = splitName(name, defType, defPackage);
+        if (parts != null)
+        {
+            overlay = getOverlayIdentifier(getOverlayKey(parts[2], parts[1], parts[0]), parts[1], parts[0]);
+        }
+        else
+        {
+            overlay = getOverlayIdentifier(name, defType, defPackage);
+        }
+
         // A nonzero overlay result is returned as is; on 0 the original name is looked up, which
         // is how names without a twin still resolve.
-        int overlay = getOverlayIdentifier(name, defType, defPackage);
         if (overlay != 0)
         {
             return overlay;
